When the wallpaper is previewed through the host, each 100 ms step prints only the drawable bitmaps that the canvas description names. If the surface has no canvas yet, the step prints "nothing". If the canvas was drawn on but holds no drawable bitmap, it also prints "nothing". Anything else the engine draws is dropped without a trace. That makes a blank or wrong wallpaper hard to debug from the printout. The preview should say when there was no canvas at all and show any other drawing next to the bitmaps. The lists the tests assert on must stay exactly as they are.

The host's `run` reads the `canvas` field from the surface shadow after each step of the main looper. It runs `BITMAP` over `shadowOf(canvas).getDescription()` and keeps only the `group(1)` text, the `name at (x,y) with height=h and width=w` part after `drawable/`. Those pieces are joined with ", " into one string per step. When `canvas` is null, the description it matches against is simply "". Then `showWallpaper` passes the list to `print`, which writes "nothing" for every empty string.

That is exactly what the tests want to compare against, but as a diagnostic it throws away two things. First, a null canvas and a canvas that was locked but got no bitmap look the same: both become "" and print as "nothing". Those are very different failures. One means the engine never drew; the other means it drew but not a drawable. Second, any part of the description that `BITMAP` does not match is lost, and so is the "Bitmap for resource:" style prefix around the match. If the engine draws a bitmap that came from no resource, or paints anything else that the shadow canvas describes, the preview shows nothing of it.

The results of `run(engine, ms)` must not change. The service, settings and frame-fit tests compare its lists element by element with "" and `frame(n)`, and one of them splits the first element on ", ". So I leave that signature and its output alone. I add an overload `run(engine, ms, other)` that does the same work and, when `other` is not null, appends one entry per step that `drawn` gets. The old method just delegates with null, so the loop, the looper calls and the `resetCanvasHistory` call stay one shared piece of code. I could instead add a second, parallel method that returns the raw descriptions. That would either repeat the looper stepping or run the looper twice, and the two lists would drift apart in time. Filling a second list in the same loop keeps every "other" entry tied to the same moment as its `drawn` entry.

For each step the extra entry is either a marker or the leftover text. If `canvas` is null it is the new constant `NO_CANVAS` ("no canvas"). Otherwise it is whatever `unmatched(description)` returns. `unmatched` splits the description on line breaks and drops blank lines. It also drops lines in which `BITMAP` finds a match, and joins the rest with "; ". The shadow canvas probably puts each drawing call on its own line, so this drops exactly the bitmap lines that already appear in `drawn` and keeps everything else in readable form. Working line by line rather than cutting the matches out of the whole string avoids leaving orphaned fragments such as a bare "Bitmap for resource:" behind. An empty description splits into a single empty line, which is skipped, so a canvas with no history gives "".

`print` now takes both lists. It keeps the existing "N ms: ..." text and adds "[no canvas]" when the entry is the marker. When there is leftover drawing it adds "[also drew: ...]", and when the entry is empty it adds nothing. `showWallpaper` creates one list for the other drawing and passes it to the first run. It clears the list before the run after the touch, so each printout pairs up step by step. The line "touch (ACTION_DOWN)" and the step timings stay as they are.

Take a step where the surface has no canvas yet. Today it prints "0 ms: nothing". Afterwards it prints "0 ms: nothing [no canvas]", while `run(engine, 0)` still returns a list holding "". Now take a step whose description is a single drawable bitmap line of the `drawable/name at (x,y) with height=h and width=w` form. That line matches, so the extra entry is "" and the printout is unchanged: "100 ms: name at (x,y) with height=h and width=w". Now suppose the description also holds a line that `BITMAP` does not match. Today that line vanishes. Afterwards the step prints with " [also drew: <that line, trimmed>]" appended.

Edge cases: `other` may be null, which is what every existing caller gets through the two-argument `run`, so the extra work is guarded. A caller that passes its own list gets entries appended, not a fresh list. That is why `showWallpaper` clears it between runs. `print` assumes the two lists have the same length, and in this class they always do, because the loop adds to both together. `NO_CANVAS` is package-visible, so a test could later assert that the first step of a fresh engine had no canvas rather than an empty one.

Nothing else needs changing. `start` stays as it is, no new imports are needed because `ArrayList` and `List` are already imported, and the class comment still describes the host correctly. A test for this would pin down that `run(engine, 200)` returns the same list with and without the extra list. It would also check that the extra list has one entry per step, with `NO_CANVAS` only where no canvas was present.

@@ -31,6 +31,8 @@
 @Config(qualifiers = "w480dp-h854dp-mdpi")
 public class WallpaperHost {
 	private static final Pattern BITMAP = Pattern.compile("drawable/(\\w+ at \\(\\d+,\\d+\\) with height=\\d+ and width=\\d+)");
+	/** Reported as other drawing for a time at which the surface had no canvas at all. */
+	static final String NO_CANVAS = "no canvas";
 
 	static WallpaperService.Engine start() {
 		WallpaperService.Engine engine = Robolectric.setupService(ShakeHerBootyService.class).onCreateEngine();
@@ -43,6 +45,14 @@
 
 	/** Runs the main looper now and then each 100 ms up to ms, and lists what was drawn at each of those times. */
 	static List<String> run(WallpaperService.Engine engine, int ms) {
+		return run(engine, ms, null);
+	}
+
+	/**
+	 * Like run(engine, ms), but when other is not null also adds to it, for each of those times, the canvas
+	 * description lines that hold no drawable bitmap, or NO_CANVAS if the surface had no canvas then.
+	 */
+	static List<String> run(WallpaperService.Engine engine, int ms, List<String> other) {
 		List<String> drawn = new ArrayList<String>();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int time = 0; time <= ms; time += 100) {
@@ -50,12 +60,16 @@
 				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			}
 			Canvas canvas = ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
-			Matcher bitmaps = BITMAP.matcher(canvas == null ? "" : shadowOf(canvas).getDescription());
+			String description = canvas == null ? "" : shadowOf(canvas).getDescription();
+			Matcher bitmaps = BITMAP.matcher(description);
 			List<String> step = new ArrayList<String>();
 			while (bitmaps.find()) {
 				step.add(bitmaps.group(1));
 			}
 			drawn.add(String.join(", ", step));
+			if (other != null) {
+				other.add(canvas == null ? NO_CANVAS : unmatched(description));
+			}
 			if (canvas != null) {
 				shadowOf(canvas).resetCanvasHistory();
 			}
@@ -66,15 +80,34 @@
 	@Test
 	public void showWallpaper() {
 		WallpaperService.Engine engine = start();
-		print(run(engine, 3100));
+		List<String> other = new ArrayList<String>();
+		print(run(engine, 3100, other), other);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		System.out.println("touch (ACTION_DOWN)");
-		print(run(engine, 3100));
+		other.clear();
+		print(run(engine, 3100, other), other);
 	}
 
-	private static void print(List<String> drawn) {
+	private static void print(List<String> drawn, List<String> other) {
 		for (int step = 0; step < drawn.size(); step++) {
-			System.out.println(step * 100 + " ms: " + (drawn.get(step).isEmpty() ? "nothing" : drawn.get(step)));
+			String line = step * 100 + " ms: " + (drawn.get(step).isEmpty() ? "nothing" : drawn.get(step));
+			if (other.get(step).equals(NO_CANVAS)) {
+				line += " [" + NO_CANVAS + "]";
+			} else if (!other.get(step).isEmpty()) {
+				line += " [also drew: " + other.get(step) + "]";
+			}
+			System.out.println(line);
 		}
 	}
+
+	/** Lists the lines of a canvas description that hold no drawable bitmap, so other drawing is not lost. */
+	private static String unmatched(String description) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : description.split("\n")) {
+			if (!line.trim().isEmpty() && !BITMAP.matcher(line).find()) {
+				lines.add(line.trim());
+			}
+		}
+		return String.join("; ", lines);
+	}
 }
